When the circle QR code poster opens, the user sees an empty page with no sign of progress while the circle detail is being requested. The loading indicator appears only after the response has arrived, and then stays for a fixed second over a poster that may already be finished. The QR code is also built on the main thread, which can stall the page.

The indicator should cover the real wait, from before the request until the QR code is in place or the error is toasted, with no fixed extra second. Building the code should not block the UI. Callers of drawView should be able to tell when the poster is complete.

The cause of the misplaced indicator is the order of calls in getInfo. The coroutine calls CircleApiImpl.circleDetail(circleId) first and showLoading() second, so nothing is displayed while the request is running, which is the one period where the user really waits. After the result has been handled, delay(1000) keeps the indicator up for a duration that has no relation to any work.

The fixed second probably also hides a second gap. drawView returns as soon as it has posted a block to playbillQrcode, and the QR code is created later inside that block. getInfo therefore has no way of knowing when the poster is finished, and a constant delay is a guess at it. If I only moved showLoading() up and dropped the delay, hideLoading() would run before the posted block, and the indicator would vanish over a poster without its code. The end of the drawing has to become something getInfo can wait for.

That posted block also runs on the main thread, because View.post always does. It decodes R.mipmap.login_logo and calls QRCodeUtil.createQRCodeBitmap there, so the UI can neither animate nor react to touches until the bitmap exists. An indicator that now covers this step would freeze during exactly that part, so moving the bitmap work to a background dispatcher belongs to the same change.

I want drawView to stay callable as it is, since it is public. A suspend function would force every caller into a coroutine, so I let it return a Job? instead: it still fills in the avatar, the texts and the member list immediately, then launches the QR code part in lifecycleScope. A caller that ignores the result needs no adjustment, and getInfo can call join() on it. A completion callback would also work, but the class already uses coroutines, and join() keeps getInfo readable from top to bottom.

The width still has to come from a posted block, because the ImageView must have been laid out first. I wrap that post in suspendCancellableCoroutine and resume with the measured width. The bitmap is then built under withContext(Dispatchers.Default), and setImageBitmap runs after it, back on the main dispatcher. The width is read before the switch, so the background block touches no view; it needs only resources, the share URL and that number. The arguments to createQRCodeBitmap keep their values, so a view 600 pixels wide still asks for a 600 by 600 code. The function is probably free of UI access, given that it takes plain values and a bitmap, but that is worth confirming in QRCodeUtil.

Take a successful request that lasts 3000 ms. Under the present lines the page shows no indicator for those 3000 ms, then the indicator appears and stays until at least 4000 ms. Under the new lines it is requested before circleDetail starts and goes away once the QR code has been set, shortly after 3000 ms. For a request that fails after 500 ms, the present code toasts at 500 ms and keeps the indicator until about 1500 ms. The new code shows it from the start and hides it right after the toast.

A successful response whose data is null needs no special branch. drawView returns null in that case, the safe call skips join(), and hideLoading() follows directly. Very fast responses may make the indicator flash briefly. I accept that, because a minimum display time would bring back an artificial wait, and it could be added separately if it turns out to be distracting.

Leaving the page early deserves a look. lifecycleScope is cancelled when the activity is destroyed, so a coroutine suspended in the request or in join() never reaches hideLoading(). The same already happens today if the user leaves during the one-second delay, but the indicator is now up for longer, so it should be checked that BaseActivity dismisses it on destroy. A width callback that arrives after cancellation is harmless, because a cancelled continuation ignores that resume. If circleDetail throws, the exception still leaves the coroutine uncaught, as it does now.

A test should use a controllable circleDetail and pin down the order of events. showLoading() must come before the request completes, and hideLoading() must not come before the bitmap has been set on playbillQrcode. The failure case should check that the server message is toasted and the indicator is hidden without the extra second. A null data case should check that the indicator is hidden at all. CircleDetailSettingActivity opens this screen through an explicit component, and nothing about that launch has to change.

@@ -2,8 +2,8 @@
  * Shows a shareable poster for one circle: avatar, name, member avatars and count, description and
  * a QR code built from its share URL. initData parses a SearchCircleEntiry from the "paramsJson"
  * JSON extra and passes its circleId to getInfo. getInfo fetches the circle detail and hands it to
- * drawView on success, or toasts the server message otherwise. A loading indicator is shown once
- * the request returns and hidden one second later.
+ * drawView on success, or toasts the server message otherwise. A loading indicator is up from
+ * before the request until the QR code is in place or the error has been toasted.
  */
 package com.xd.gxm.android.ui.circle
 
@@ -24,8 +24,11 @@
 import com.xd.gxm.api.response.SearchCircleEntiry
 import com.xd.gxm.http.ResultCode
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 class CircleQRCodeActivity : BaseActivity<ActivityCircleQrcodeBinding>() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,9 +47,11 @@
         }
     }
 
+    // Sets the texts and avatars at once and draws the QR code in a coroutine. The returned job
+    // completes when the QR code is in place; it is null when there is no data to draw.
     @SuppressLint("SetTextI18n")
-    fun drawView(data: CircleInfo?){
-        data?.let {
+    fun drawView(data: CircleInfo?): Job? {
+        return data?.let {
             Glide.with(binding.playbillAvatar).load(it.avatarUrl).fitCenter().centerCrop().into(binding.playbillAvatar)
             binding.playbillName.text = data.name
 
@@ -55,31 +60,44 @@
 
             binding.circleDescribe.text = data.descr
 
-            // Posted so the ImageView has been laid out and its width is known. The QR code is
-            // then built after the text fields are set.
-            binding.playbillQrcode.post {
-                val icon = BitmapFactory.decodeResource(resources, R.mipmap.login_logo)
-                // The view width is passed for both dimensions, giving a square black-on-white
-                // code of shareUrl with the login logo passed in as the icon.
-                val qrBitmap = QRCodeUtil.createQRCodeBitmap(data.shareUrl, binding.playbillQrcode.width, binding.playbillQrcode.width, "UTF-8", "L", "0", Color.BLACK, Color.WHITE, icon, 0.2f,null)
-                binding.playbillQrcode.setImageBitmap(qrBitmap)
+            lifecycleScope.launch(Dispatchers.Main) {
+                drawQRCode(it)
             }
+        }
+    }
+
+    private suspend fun drawQRCode(data: CircleInfo) {
+        val width = awaitQRCodeWidth()
+        // Decoding the logo and building the code are kept off the main thread, so the loading
+        // indicator stays responsive.
+        val qrBitmap = withContext(Dispatchers.Default) {
+            val icon = BitmapFactory.decodeResource(resources, R.mipmap.login_logo)
+            // The view width is passed for both dimensions, giving a square black-on-white
+            // code of shareUrl with the login logo passed in as the icon.
+            QRCodeUtil.createQRCodeBitmap(data.shareUrl, width, width, "UTF-8", "L", "0", Color.BLACK, Color.WHITE, icon, 0.2f,null)
+        }
+        binding.playbillQrcode.setImageBitmap(qrBitmap)
+    }
+
+    // Posted so the ImageView has been laid out and its width is known.
+    private suspend fun awaitQRCodeWidth(): Int = suspendCancellableCoroutine { continuation ->
+        val qrcodeView = binding.playbillQrcode
+        qrcodeView.post {
+            continuation.resume(qrcodeView.width)
         }
     }
 
     private fun getInfo(circleId: Long) {
         lifecycleScope.launch(Dispatchers.Main) {
+            showLoading()
             val entity = CircleApiImpl.circleDetail(circleId)
-            showLoading()
             if (entity.code == ResultCode.SUCCESS.name) {
                 val data: CircleInfo? = entity.data
-                drawView(data)
+                // Waits for the QR code, so the indicator is not hidden over an unfinished poster.
+                drawView(data)?.join()
             } else {
                 ToastUtil.toastShortMessage(entity.message)
             }
-            // Keeps the loading indicator up for one second after the result has been drawn or the
-            // error toasted.
-            delay(1000)
             hideLoading()
         }
     }
